Listen mode (-r) can only be ended by typing at the console. The program sends, prints "Hit any key to stop..." and blocks on standard input. That makes it unusable from scripts and scheduled jobs: nobody can bound how long it listens or stop it once the expected messages are in. Listen mode should also be able to stop after a given number of seconds, after a given number of incoming messages, or at whichever of the two comes first. Bad values, or these limits used without -r, should be rejected with the usual error-and-usage exit. The interactive behaviour without limits stays as it is.

Today `main` sets `listenMode` from `-r`, registers a `new Main()` as listener before `connect()`, and in the `finally` block prints "Hit any key to stop..." and calls `System.in.read()` before `service.disconnect()`. That single blocking read is the only way a listen session ends. On a console it probably needs a full line, because terminal input is usually line-buffered. When standard input is already at end of file, `read()` returns -1 at once and the program disconnects before anything could arrive. Neither case lets an unattended run say "listen for half a minute" or "stop once the reply is here".

The option string is "c:s:vS:T:C:B:F:rdR". Any letter outside it goes to the `default` branch of the switch, which prints usage and exits with status 1. So the wanted controls need two new options that take arguments. I am using `-w seconds` for a time limit and `-n count` for a number of incoming messages, which makes the string "c:s:vS:T:C:B:F:rdRw:n:". Both behave like `-s` or `-S`: a repeat overwrites, and the last value wins. I am mending the comments about the option string and about repetition so they list the two new letters.

Both values have to be positive integers. A small helper `parseListenOption` reads the argument with `Integer.parseInt`. On a `NumberFormatException` it leaves the result at -1. Any result that is not above zero then gets the same treatment as the other validation failures: an "Error: ..." line on standard error, `printUsage()`, and `System.exit(1)`. The comment on `printUsage` says it runs on every validation failure before exit 1, and that stays true. I keep -1 as the "not given" value in two new static fields, `listenSeconds` and `listenCount`. The parser never yields -1 or zero, so there is no ambiguity. `-w 0` is rejected rather than treated as "do not listen" or "forever". The forever case is already `-r` alone.

Using `-w` or `-n` without `-r` would silently do nothing, because the wait sits behind `if (listenMode)`. I reject that combination right after the configuration file check and before the sending checks. The existing send-mode error messages and their order stay the same.

The waiting itself moves into a helper, `waitForStop()`. When neither limit is set, it prints exactly "Hit any key to stop..." and calls `System.in.read()`, as now. Plain `-r` sessions see no difference, including the immediate return at end of file. Otherwise it computes a deadline from `System.currentTimeMillis()` plus `listenSeconds * 1000L`. The long multiplication keeps large second counts from overflowing an int. A deadline of 0 stands for "no time limit".

The message count needs cooperation from the listener. `handleIncommingMessage` is probably invoked on a transport thread, not the main one. A shared counter therefore needs a lock. I add a static `listenLock` object and a static `receivedCount`. The callback still prints the message between its marker lines. It then increments the count and calls `notifyAll()` inside `synchronized (listenLock)`, and it still returns `MMSStatus.SUCCESS`. The main thread waits on the same lock in a loop. The loop runs while there is no count limit or the count has not reached it. On each pass it recomputes the remaining time, breaks once that is not positive, and otherwise calls `wait(timeout)`, where a timeout of 0 means wait until notified. The loop condition is rechecked after every wake-up, so spurious wake-ups are harmless.

I considered simpler shapes. `Thread.sleep` in the main thread would cover `-w` but could not end early when `-n` is reached. Polling `receivedCount` in a sleep loop would work, but it wastes wake-ups and still needs the lock for visibility. The wait/notify pair on one monitor covers both limits with one loop. I count only incoming messages, not delivery or read reports or notifications. "Wait for N messages" is the easiest to explain, and those other callbacks keep their present behaviour.

The listener is set before `connect()`, and the send happens before the wait. Messages that arrive during connect or send are therefore already in `receivedCount` when `waitForStop` starts. If the count is already reached, the loop does not run at all and the program disconnects at once. I think that is the right reading of "stop after N incoming messages".

If the wait is interrupted, I restore the interrupt flag and leave the loop. The caller's `finally` still reaches `service.disconnect()`. When a count was requested but fewer messages arrived, because time ran out or an interrupt came, a warning on standard error gives how many arrived out of how many were expected. I do not change the exit status there. Calling `System.exit` from inside the `finally` block would swallow a send exception that is being rethrown through it, and that would hide a real failure. With `-v`, the helper also announces what it waits for and how many messages it saw. This matches the other verbose progress lines on standard output.

The `finally` block keeps its order: wait first if listening, then the verbose "Disconnecting" line, then `disconnect()`. Its comment changes to describe the two ways of waiting. The class header comment also says the program waits for one byte on standard input. I extend it with the -w/-n alternative and the counting done by the incoming-message callback. The Javadoc of `handleIncommingMessage` gets a sentence about the counting as well.

`printUsage` currently lists no listen options at all. The first usage line gains "[-r [-w seconds] [-n count]]" after "[-F FROM]". A short second line explains that -r listens until a key is hit, or for the given seconds and/or until the given number of messages has arrived. The example line stays as it is. The usage line is the only help a user has, and the new error messages point at it.

Two examples make the behaviour concrete. Take `-c mms.cfg -r -w 30`. Today GetOpt probably reports `w` as unknown, the `default` branch prints usage, and the program exits with status 1. With the new lines it registers the listener, connects, skips the send because no subject was given, and waits 30 seconds on `listenLock`. It then disconnects, and with `-v` it prints that it stopped after 0 or more messages. Now take `-c mms.cfg -r -n 2 -w 60` when one message arrives after 10 seconds. The counter reaches 1 and the waiter wakes, re-evaluates, and sleeps for the remaining ~50 seconds. At the deadline it stops and prints "Warning: Only 1 of 2 expected incoming message(s) arrived." before disconnecting. `-c mms.cfg -S hi -T +41790000002 -w 5 file.txt` now fails with "Error: -w and -n can only be used together with -r." and exit status 1.

Existing callers pass `-c`, `-S`, `-T` and one file without `-r`. They never reach the new checks or the wait, and send exactly as before. Tests should cover several cases. A non-numeric, zero or negative value for `-w` or `-n` should exit with status 1, and so should either option used without `-r`. A listener that receives the configured number of `handleIncommingMessage` calls should release `waitForStop` before the deadline. With only `-w`, it should return after roughly the given time even though no message arrives. Plain `-r` still goes through the standard-input read.

@@ -3,8 +3,10 @@
  * named properties file through MMSServiceFactory. It then composes an MMSMessage from the
  * trailing file arguments, connects, sends, and disconnects in a finally block. With -r an
  * instance of this class is registered as the service's listener, and the program waits for one
- * byte on standard input before disconnecting. Each listener callback prints what it receives to
- * standard error, and those that return a status return MMSStatus.SUCCESS.
+ * byte on standard input before disconnecting; with -w and/or -n it instead waits until the given
+ * number of seconds has passed or the given number of incoming messages has arrived, whichever
+ * comes first. Each listener callback prints what it receives to standard error, and those that
+ * return a status return MMSStatus.SUCCESS; incoming messages are also counted for -n.
  */
 package com.dalvebex.mms;
 
@@ -80,6 +82,29 @@
      * The read report flag.
      */
     private static boolean readReport;
+
+    /**
+     * How many seconds listen mode stays connected, or -1 when no time limit
+     * was given.
+     */
+    private static int listenSeconds = -1;
+
+    /**
+     * How many incoming messages listen mode waits for before it stops, or -1
+     * when no count was given.
+     */
+    private static int listenCount = -1;
+
+    /**
+     * Guards the count of received messages, which is shared between the
+     * listener callbacks and the waiting main thread.
+     */
+    private static final Object listenLock = new Object();
+
+    /**
+     * The number of incoming messages received so far.
+     */
+    private static int receivedCount;
 
     /**
      * Our program entry point.
@@ -101,16 +126,16 @@
         bccAddresses = new Vector();
 
         // In the option string a letter followed by a colon takes an argument (c, s, S, T, C, B,
-        // F), and exactly those cases call getOptArg; v, r, d and R are plain flags.
-        GetOpt getOpt = new GetOpt("mms", args, "c:s:vS:T:C:B:F:rdR");
+        // F, w, n), and exactly those cases call getOptArg; v, r, d and R are plain flags.
+        GetOpt getOpt = new GetOpt("mms", args, "c:s:vS:T:C:B:F:rdRw:n:");
         getOpt.setPrintErrors(true);
 
         int opt = -1;
 
         // Process command line options.
         while ((opt = getOpt.nextOption()) != -1) {
-            // Repeating -T, -C or -B adds more addresses, while repeating -s, -c, -S or -F
-            // overwrites the field, so the last value wins; any other option prints usage and
+            // Repeating -T, -C or -B adds more addresses, while repeating -s, -c, -S, -F, -w or
+            // -n overwrites the field, so the last value wins; any other option prints usage and
             // exits with status 1.
             switch (opt) {
                 case 's': // Service
@@ -146,6 +171,12 @@
                 case 'R':
                     readReport = true;
                     break;
+                case 'w': // Listen time in seconds
+                    listenSeconds = parseListenOption('w', getOpt.getOptArg());
+                    break;
+                case 'n': // Number of incoming messages to listen for
+                    listenCount = parseListenOption('n', getOpt.getOptArg());
+                    break;
                 default:
                     printUsage();
                     System.exit(1);
@@ -156,6 +187,15 @@
         // The configuration file is required in every mode, including listen mode.
         if (configFile == null) {
             System.err.println("Error: Configuration file must be specified.");
+            printUsage();
+            System.exit(1);
+        }
+
+        // The listen limits only make sense while listening, so they are rejected when -r is
+        // missing instead of being silently ignored.
+        if (!listenMode && (listenSeconds != -1 || listenCount != -1)) {
+            System.err.println("Error: -w and -n can only be used together "
+                    + "with -r.");
             printUsage();
             System.exit(1);
         }
@@ -331,11 +371,11 @@
             throw e;
         } finally {
             // This runs after a send failure too, because the throw in the catch block still
-            // passes through finally. In listen mode, System.in.read blocks until one byte of
-            // input arrives, and only then does the program disconnect.
+            // passes through finally. In listen mode, waitForStop blocks until one byte of input
+            // arrives, or with -w and/or -n until the time is up or enough incoming messages
+            // have arrived, and only then does the program disconnect.
             if (listenMode) {
-                System.out.print("Hit any key to stop...");
-                System.in.read();
+                waitForStop();
             }
 
             if (verbose) {
@@ -355,8 +395,12 @@
         // Printed to standard error on every validation failure, just before the program exits
         // with status 1.
         System.err.println("Usage: Main <-c config> [-s service] [-v (verbose)]"
-                + " <-S subject> <-T TO> [-C CC] [-B BCC] [-F FROM] <file1> "
+                + " <-S subject> <-T TO> [-C CC] [-B BCC] [-F FROM]"
+                + " [-r [-w seconds] [-n count]] <file1> "
                 + "[file2 ... fileN]");
+        System.err.println("       -r listens for incoming messages until a key is"
+                + " hit, or for the given seconds (-w) and/or until count"
+                + " messages arrived (-n), whichever comes first.");
         System.err.println("Example: mms.sh -S \"Greetings from jSMS\" -T "
                 + "+411234567 -T +4113246587 \\\n         -C foo@bar.example -C "
                 + "+417654321 -BCC \"John Doe <john@doe.example>\" \\\n         "
@@ -364,6 +408,106 @@
     }
 
     /**
+     * Parses the argument of a listen limit option, which must be a positive
+     * number. Any other value prints an error and the usage and exits with
+     * status 1.
+     * 
+     * @param option
+     *            the option letter, used in the error message.
+     * @param value
+     *            the option argument.
+     * @return the parsed positive number.
+     */
+    private static int parseListenOption(char option, String value) {
+        int result = -1;
+
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+
+        if (result <= 0) {
+            System.err.println("Error: -" + option + " expects a positive "
+                    + "number, got '" + value + "'.");
+            printUsage();
+            System.exit(1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps listen mode connected until it should stop. Without -w and -n
+     * this waits for one byte on standard input; otherwise it waits until the
+     * given number of seconds has passed or the given number of incoming
+     * messages has arrived, whichever comes first.
+     * 
+     * @throws IOException
+     */
+    private static void waitForStop() throws IOException {
+        if (listenSeconds == -1 && listenCount == -1) {
+            System.out.print("Hit any key to stop...");
+            System.in.read();
+            return;
+        }
+
+        // A deadline of 0 means there is no time limit, only a message count.
+        long deadline = 0;
+
+        if (listenSeconds != -1) {
+            deadline = System.currentTimeMillis() + listenSeconds * 1000L;
+        }
+
+        if (verbose) {
+            System.out.println("Listening"
+                    + (listenSeconds != -1
+                            ? " for " + listenSeconds + " second(s)" : "")
+                    + (listenCount != -1
+                            ? " until " + listenCount
+                                    + " incoming message(s) arrived" : "")
+                    + "...");
+        }
+
+        int received;
+
+        synchronized (listenLock) {
+            while (listenCount == -1 || receivedCount < listenCount) {
+                long timeout = 0;
+
+                if (deadline != 0) {
+                    timeout = deadline - System.currentTimeMillis();
+
+                    if (timeout <= 0) {
+                        break;
+                    }
+                }
+
+                try {
+                    listenLock.wait(timeout);
+                } catch (InterruptedException e) {
+                    // Stop waiting but keep the interrupt; the caller still
+                    // disconnects.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            received = receivedCount;
+        }
+
+        if (verbose) {
+            System.out.println("Stopped listening after " + received
+                    + " incoming message(s).");
+        }
+
+        if (listenCount != -1 && received < listenCount) {
+            System.err.println("Warning: Only " + received + " of "
+                    + listenCount + " expected incoming message(s) arrived.");
+        }
+    }
+
+    /**
      * Prints each delivery report between marker lines on standard error and answers with SUCCESS,
      * whatever the report contains.
      */
@@ -379,12 +523,18 @@
 
     /**
      * Incoming messages are only printed, not stored, and are always acknowledged with SUCCESS.
+     * Each one is also counted, and a listen session waiting for -n messages is woken up.
      */
     public MMSStatus handleIncommingMessage(MMSService service, MMSMessage mms) {
         System.err.println("--- Incoming Message ---");
         System.err.println(mms);
         System.err.println("------------------------");
 
+        synchronized (listenLock) {
+            receivedCount++;
+            listenLock.notifyAll();
+        }
+
         return MMSStatus.SUCCESS;
     }
 
